The article-add request documents strict rules in its Swagger descriptions, but nothing enforces them. Only 1, 2 and 3 are meaningful for sectionId, and the fixed promotion area (3) needs both a spread id and a spread URL. The pin, push and display flags only mean 0 or 1. Today any value passes through silently, including an explicit null that replaces a default. Callers need a single way to check a received request against these rules. It should report every problem it finds, so a bad request can be answered clearly instead of being stored half-valid.

The class is a request bean. Its fields carry @ApiModelProperty descriptions and a few initialisers: topicId 0, toTop 0, status "0", showClass 1 and showPicture 1. The header comment says plainly that the annotations document the API and check nothing at runtime. The comment on sectionId admits that any Integer, including null, is accepted, even though only the three documented values mean anything. Every setter stores whatever it is given. So the rules in the descriptions exist only as text. A request with sectionId 7, or with status "true", or with sectionId 3 and no spreadId, reaches whatever code handles it in exactly the same shape as a good one.

The cause is simple: the bean has no behaviour beyond storage. The knowledge of what counts as valid lives in Chinese description strings and in the English comments. Any handler that wants to check a request has to rediscover those rules on its own. Because status is a String while the other flags are Integers, the comparisons are easy to get subtly wrong.

I want the bean itself to state its rules in code. I will add a public validate method that returns a List<String> of messages, one per problem, with an empty list meaning the request is consistent. It does not throw and does not change any field. That lets the caller decide whether to reject, log or correct. Collecting every message, rather than stopping at the first, lets a client see all its mistakes in one answer.

For the section values I will add a nested public enum, Section, with LIST(1), SPREAD(2) and FIXED_SPREAD(3). It has a getCode accessor and a static fromCode(Integer) that returns null for null or for any undocumented code. The numbers already sit in the sectionId description, so the enum only gives them names. I will also add a section() method next to setSectionId that returns Section.fromCode(sectionId). I deliberately avoid a get or is prefix on it. Jackson and the Swagger model reader probably only pick up bean-named accessors, so a name like getSection would likely add a read-only property to the documented model and to any serialised output. validate has the same property. Neither name follows the bean convention, so the wire shape should stay as it is.

One could change sectionId to the enum type, but I reject that. It would change the getter and setter signatures that other code may rely on, and it would change how the field is documented and read from JSON. The same goes for turning status into an Integer: the String "0"/"1" form is part of the request format, and the comment on status already warns about it. I keep every field, type, default and accessor as it is, and only add behaviour next to them.

I also consider Bean Validation annotations. The file does not import any validation API, and I cannot count on one being present. The one cross-field rule, that section 3 needs spreadId and spreadUrl, would need a custom constraint anyway. A plain method using only java.util is the smallest honest step, and its one new import is ArrayList.

The rules themselves come straight from the descriptions. First, section() must not be null, so a missing sectionId or one outside 1 to 3 yields "sectionId must be 1, 2 or 3 but was " followed by the value. When the section is FIXED_SPREAD, spreadId must be non-null and spreadUrl must be non-blank, each with its own message. After that come the flags in field order. toTop must be 0 or 1. status must equal "0" or "1" as text. showClass and showPicture must each be 0 or 1. A small private checkFlag helper shares the Integer flag rule. A private isBlank treats null and whitespace-only strings as blank. A private quote renders a String value in single quotes, or as null, so the status message separates the text "null" from a real null.

Take a request built from defaults plus sectionId 3, with spreadId unset and spreadUrl set to a few spaces. Today nothing objects. After the change, validate returns two messages in this order: "spreadId is required when sectionId is 3" and "spreadUrl is required when sectionId is 3". Now take sectionId 4 and status "true". validate returns "sectionId must be 1, 2 or 3 but was 4" and then status must be "0" or "1" but was 'true'. No spread message appears, because an unknown section has no spread requirement to check.

The edge cases follow from the defaults. A freshly built bean has no sectionId, because that field has no initialiser, so validate on it reports exactly one message about sectionId. The flags are fine thanks to their defaults. An explicit null for toTop, showClass or showPicture replaced the default, as the topicId comment already explains for its own field, and is reported as "must be 0 or 1 but was null". An explicit null status is reported with null unquoted.

I leave topicId out on purpose. Its description marks it as a reserved field, so any value must still pass. articleId is a primitive int and cannot be null. Requiring a title or column codes is not stated anywhere in the descriptions, so I do not invent those rules. Spread fields sent with sections 1 or 2 are not reported either: the descriptions only say they pair with section 3, not that they are forbidden elsewhere.

Several comments become false or incomplete. The header says that apart from its defaults the class is a plain getter-and-setter bean. I will rewrite that sentence to mention validate and Section, keeping the remark about AddIfomDTO's fields and toString layout. The sectionId comment should say that Section lists the values and that validate reports others and requires both spread fields for value 3. The toTop, status and display-flag comments each gain a sentence saying what validate accepts.

The toString method, every getter and setter, and every initialiser stay as they are. Nothing existing changes its result, and the defaults hold exactly as before. Code that never calls validate or section() behaves identically.

A test should pin down several things. With sectionId 1 and every other field at its default, validate returns an empty list. With sectionId 3 and neither spread field, it returns the two spread messages in that order. With sectionId 3, spreadId 5 and a non-blank spreadUrl, it returns nothing. With sectionId null, it returns the single sectionId message ending in null. The flags should each be tried at 2 and at null, and status at "1", "true" and null. Section.fromCode should give null for null and for 0, and SPREAD for 2. Finally, toString on a default bean should still contain topicId=0, status='0' and articleId=0, which shows the new members left the output alone.

@@ -2,13 +2,16 @@
  * Carries an article-add request and describes each field for Swagger through @ApiModelProperty;
  * these annotations only document the API and check nothing at runtime. Field initialisers give
  * defaults that hold when a request leaves a field out: topicId 0, toTop 0, status "0", showClass
- * 1 and showPicture 1. Apart from these defaults it is a plain getter-and-setter bean with the
- * same fields and toString layout as AddIfomDTO.
+ * 1 and showPicture 1. Besides its getters and setters it offers validate, which checks a request
+ * against the rules written in those descriptions and reports each problem as a message, and the
+ * Section enum for the documented sectionId values. Its fields and toString layout match
+ * AddIfomDTO.
  */
 package com.tormeria.sysinfo.server.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +26,10 @@
     @ApiModelProperty("分类编号")
     private String classNum;
     /**
-     * Only the three documented values have a meaning, but any Integer, including null, is
-     * accepted here. The fixed-area case, value 3, pairs with spreadId and spreadUrl, as their
-     * descriptions show.
+     * Only the three documented values have a meaning, listed by Section, but any Integer,
+     * including null, is accepted here; validate reports anything else. The fixed-area case,
+     * value 3, pairs with spreadId and spreadUrl, as their descriptions show, and validate
+     * requires both for it.
      */
     @ApiModelProperty("1普通列表  2普通推广区  3固定推广区")
     private Integer sectionId;
@@ -43,12 +47,13 @@
     private String sourceLogo;
     /**
      * The 0/1 flag defaults to 0, so an article is not pinned unless the request sends 1.
+     * validate reports any other value, including an explicit null.
      */
     @ApiModelProperty("是否置顶  1是  0否  默认为0")
     private Integer toTop = 0;
     /**
      * Although the flag means 1 or 0, it is a String that defaults to "0", so comparisons must use
-     * "1" and "0" as text.
+     * "1" and "0" as text. validate reports any other text, and null.
      */
     @ApiModelProperty("是否推送  1是  0否")
     private String status  = "0";
@@ -56,7 +61,7 @@
     private Date publishDate;
     /**
      * Both display flags, this one and showPicture, default to 1, so class labels and pictures
-     * show unless a request sends 0.
+     * show unless a request sends 0. validate accepts only 0 and 1 for either.
      */
     @ApiModelProperty("是否显示分类标签   1是 0否   默认为1")
     private Integer showClass = 1;
@@ -135,6 +140,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the section that sectionId names, or null when sectionId is null or not one of the
+     * documented values. The name avoids the bean prefixes so it adds no request property.
+     */
+    public Section section() {
+        return Section.fromCode(sectionId);
+    }
+
     public Integer getSpreadId() {
         return spreadId;
     }
@@ -325,6 +338,48 @@
 
     public void setAdverIds(List<Integer> adverIds) {
         this.adverIds = adverIds;
+    }
+
+    /**
+     * Checks the request against the rules documented on its fields and returns one message per
+     * problem: the section checks first, then the flags in field order. An empty list means the
+     * request is consistent. No field is changed and nothing is thrown, so the caller decides how
+     * to answer a bad request. topicId is a reserved field and is not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        Section section = section();
+        if (section == null) {
+            errors.add("sectionId must be 1, 2 or 3 but was " + sectionId);
+        } else if (section == Section.FIXED_SPREAD) {
+            if (spreadId == null) {
+                errors.add("spreadId is required when sectionId is 3");
+            }
+            if (isBlank(spreadUrl)) {
+                errors.add("spreadUrl is required when sectionId is 3");
+            }
+        }
+        checkFlag(errors, "toTop", toTop);
+        if (!"0".equals(status) && !"1".equals(status)) {
+            errors.add("status must be \"0\" or \"1\" but was " + quote(status));
+        }
+        checkFlag(errors, "showClass", showClass);
+        checkFlag(errors, "showPicture", showPicture);
+        return errors;
+    }
+
+    private static void checkFlag(List<String> errors, String name, Integer value) {
+        if (value == null || (value.intValue() != 0 && value.intValue() != 1)) {
+            errors.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -365,4 +420,48 @@
                 ", adverIds=" + adverIds +
                 '}';
     }
+
+    /**
+     * The meaningful values of sectionId, as documented on the field.
+     */
+    public enum Section {
+        /**
+         * Plain list.
+         */
+        LIST(1),
+        /**
+         * Ordinary promotion area.
+         */
+        SPREAD(2),
+        /**
+         * Fixed promotion area, which needs spreadId and spreadUrl.
+         */
+        FIXED_SPREAD(3);
+
+        private final int code;
+
+        Section(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the section for a code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static Section fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.code == code.intValue()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
